Deleting a note from the drawer's note list is final today. The note panel callback hands the deletion to the presenter and keeps nothing, so a mistaken tap loses what the reader wrote. We want deletions made in this panel to be reversible for as long as the callback lives. It should be possible to ask whether anything can be brought back, to restore the latest deleted note or all of them, and to drop the history. The twenty most recent deletions are enough. A note added again in the meantime must not be restored twice. Existing calls keep working as they do.

The two calls that matter here are `selectNote`, which passes its note to `delegate.addNote`, and `deselectNote`, which passes its note to `delegate.deleteNote`. Both are bare forwards. After `deselectNote` returns, this object holds no trace of the note, so unless some other code happens to keep the `BookNote`, nobody can offer it back to the reader. A note is text a person typed, which makes this a costlier slip than losing a bookmark.

The pieces for an undo are already in place. The callback receives the complete `BookNote` at the moment of deletion, and it has a presenter method that takes a `BookNote` and adds it. Keeping the deleted object and later passing it to `addNote` is the natural inverse. What is missing is the memory between the two calls and a way to trigger the return trip.

I could put this in the presenter instead, but that one is the general drawer presenter, and reversing deletions in the note list is a concern of this panel. I could also delay the real deletion until some timeout passes. That would change when `deleteNote` reaches the presenter, and a reader who closes the app early could find the note still there. Deleting at once and adding back on request leaves the present timing alone.

For the store I choose an `ArrayDeque` with the most recent deletion at the head, because undo is last in, first out, and the limit has to cut from the other end. The limit is twenty notes. Without one, a long cleaning session would keep every deleted note reachable for the life of the callback. Twenty covers any realistic run of regret and costs little memory.

Order inside `deselectNote` matters. The presenter is called first and the note is remembered afterwards, so if `deleteNote` throws, the history does not claim a deletion that never happened. The price is that anything the presenter notifies during `deleteNote` still sees the old history. A screen that shows an undo button should therefore refresh it after `deselectNote` returns.

Null needs care, because `ArrayDeque` refuses null elements. At present `deselectNote(null)` simply goes to the presenter, and whatever the presenter does with it is the result. I keep that by forwarding first and returning before the deque is touched. In `selectNote` no check is needed: `remove(null)` on an `ArrayDeque` just returns false.

The same note can arrive by several routes. If a note is deleted, added again through `selectNote` and then undone, a naive history would add it a second time. So `selectNote` also takes the note out of the history once the presenter has it. If a note is deleted twice, the earlier entry is removed before the new one goes to the head, so it is held once at its latest position. Matching goes by whatever `equals` `BookNote` has; if it compares by content, two distinct notes with identical content would share one entry, and that still has to be checked.

Undo itself can then be small. It looks at the head of the deque, returns null if there is none, and otherwise goes through `selectNote`, which both adds the note and clears it from the history. Because the entry is only dropped after `addNote` returns, a failure there leaves the note available for another try. Restoring everything is a loop over the single undo that counts the notes, and it ends because every successful step removes one entry.

Take two notes, A and B, deleted in that order. Under the present lines the presenter gets `deleteNote(A)` and `deleteNote(B)`, and the callback has nothing further to offer. Under the new lines the presenter gets the same two calls and the history reads B, A. One undo calls `addNote(B)`, returns B and leaves A. Restoring all from there calls `addNote(A)` and returns 1, and a further undo returns null without calling the presenter.

At the limit, deleting notes 1 to 21 briefly makes the deque hold twenty-one entries, so the tail, note 1, is dropped. Restoring all then brings back 21 down to 2 and returns 20. Adding in reverse order of deletion is deliberate, since it retraces the steps. Whether each note lands at its old place in the list is up to the presenter, probably by its position in the book.

Existing callers are not disturbed. The drawer view builds the callback from a presenter and hands it straight to the note view, and the constructor is unchanged. The new methods sit on the class and not on the `MarkDrawerContract.DrawerPresenter` interface, because extending that would probably force the other mark lists to implement an undo they have no use for. A screen that wants the feature has to keep a reference to the callback. It should also discard the history when the presenter moves to another book, or old notes could be added to the wrong one. That is why dropping the history is a public operation.

A test with a mocked presenter should pin down that each deletion still reaches `deleteNote` exactly once, including for null, and that undo calls `addNote` in last-deleted-first order. It should also cover a note re-added through `selectNote` not being restored again, the oldest of twenty-one deletions being lost, and a discarded history leaving nothing to undo. One point I would check by hand is that the real `addNote` accepts a note that has been through `deleteNote`, since the delete may mark the object in some way.

@@ -3,6 +3,9 @@
  * one-to-one in the same way as the label list callback. Here, though, the load state is the
  * catalog position, a retry scrolls to the current position, and the item list ignores the
  * requested type. The empty-state image is chosen from the theme's background color code.
+ *
+ * Notes deleted through this callback are also remembered, up to a fixed number, so that the
+ * latest deletion or all of them can be taken back by adding the notes to the presenter again.
  */
 package com.bravadex.reader.menu.drawer.mark.note;
 
@@ -17,6 +20,8 @@
 import com.bravadex.tmreader.reader.menu.R;
 import com.bravadex.tmreader.reader.theme.ThemePalette;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,7 +30,15 @@
  */
 public class NotePanelCallback implements MarkDrawerContract.DrawerPresenter {
 
+    /**
+     * Number of deleted notes that can be brought back; beyond it the oldest is forgotten.
+     */
+    private static final int MAX_REMOVED_NOTES = 20;
+
     private final DrawerContract.Presenter delegate;
+
+    // Notes deleted through this callback and not added again since, most recent first.
+    private final Deque<BookNote> removedNotes = new ArrayDeque<>();
 
     public NotePanelCallback(DrawerContract.Presenter delegate) {
         this.delegate = delegate;
@@ -61,6 +74,8 @@
     @Override
     public void selectNote(BookNote note) {
         delegate.addNote(note);
+        // The note is in the list again, so it must not be brought back a second time.
+        removedNotes.remove(note);
     }
 
     @Override
@@ -76,6 +91,16 @@
     @Override
     public void deselectNote(BookNote note) {
         delegate.deleteNote(note);
+        if (note == null) {
+            // There is nothing to bring back, and the history cannot hold null.
+            return;
+        }
+        // A note deleted twice is kept once, at its latest position.
+        removedNotes.remove(note);
+        removedNotes.addFirst(note);
+        if (removedNotes.size() > MAX_REMOVED_NOTES) {
+            removedNotes.removeLast();
+        }
     }
 
     @Override
@@ -115,4 +140,45 @@
     public int getCountFormatResId() {
         return R.string.book_note_number;
     }
+
+    /**
+     * Tells whether at least one deleted note can still be brought back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedNotes.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently deleted note.
+     *
+     * @return the restored note, or null if there is none to restore
+     */
+    public BookNote undoRemoval() {
+        BookNote note = removedNotes.peekFirst();
+        if (note != null) {
+            // Adds the note and takes it out of the history once the presenter has it.
+            selectNote(note);
+        }
+        return note;
+    }
+
+    /**
+     * Brings back every remembered note, the most recently deleted one first.
+     *
+     * @return the number of restored notes
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoRemoval() != null) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the deleted notes, for example when the presenter moves to another book.
+     */
+    public void discardRemovedNotes() {
+        removedNotes.clear();
+    }
 }
